During the charging check the operator sees only the voltage and the charger state. Nothing on screen says which step is awaited next or how many remain. Show the next expected state and the step position with every update, so the operator knows what to do.

Right now mBatInfoReceiver builds tmpStr from the voltage and the charger state and puts it into mTextView before it compares chargingflag with mTestStepResult[mTestStep]. The rows below do carry "charging" and "not charging" labels. Still, the text the operator reads is about the current state of the device. It says nothing about where the sequence stands. With input "1,-1,1" the operator has to work out from the ticked rows whether to plug or unplug next. Because setText runs before the step advances, a broadcast that ticks a row still shows the state from before that step.

I want the hint to describe the step still awaited after this broadcast has been handled. So I move mTextView.setText(tmpStr) below the matching block and append the hint there. The hint uses the same rule as the row labels in onCreate: -1 gets Charger_Test_NotCharging and any other value gets Charger_Test_Charging. That reuses the existing strings, so no new resources are needed. A position such as "2/3" is built from mTestStep + 1 and mTestStepResult.length. I considered tinting the next row instead. A text hint is less intrusive to the layout code that initHalfautoUI sets up, and it works whether or not the rows stay readable.

The guard mTestStep < mTestStepResult.length matters. After the last step matches, the pass path has already unregistered the receiver and called doFinishTest, and indexing the array there would throw. In that case only the voltage and state are shown, as today. The receiver is registered only after mTestStepResult is filled, so the array is never null here. For test items other than the two that are evaluated, the flag stays 0 and matches only a step whose expected value is 0, so the hint just keeps naming the first step that expects 1 or -1. That is accurate, because nothing past that step can advance.

Take input "1,-1" with a USB charging broadcast as the first one. Today the text is the voltage line plus the USB charging string. With the change, row 0 is ticked, mTestStep becomes 1, and the text ends with "2/2" and the not-charging label. If the first broadcast instead reports not charging, the flag -1 does not match 1, and the text ends with "1/2" and the charging label. A test should pin down both cases and check that the final passing broadcast does not throw.

@@ -136,7 +136,6 @@
                     }
 		    	}
 		    }
-		    mTextView.setText(tmpStr);
 			
 			// One broadcast can advance at most one step, so consecutive steps need separate
 			// broadcasts. For example, with input "1,-1" the first charging broadcast ticks row 0,
@@ -157,6 +156,15 @@
 					doFinishTest(getString(R.string.intent_extra_Pass));
 				}
 			}
+
+			// After the step check, the text also names the step still awaited and its position,
+			// labelled the same way as the rows; nothing is added once the last step has passed.
+			if (mTestStep < mTestStepResult.length) {
+				int expected = mTestStepResult[mTestStep];
+				tmpStr += "\n" + (mTestStep + 1) + "/" + mTestStepResult.length + " "
+						+ getString(expected == -1 ? R.string.Charger_Test_NotCharging : R.string.Charger_Test_Charging);
+			}
+			mTextView.setText(tmpStr);
 		}
 	};
 
